The detail page leaves the user stuck whenever the HTML fetch goes wrong. If the response for the detail request carries a non-success error code, or arrives without any HTML, the loading dialog never closes and the page stays blank with no explanation. Opening the screen without its URL or mode extras crashes it outright. A failed fetch should close the dialog and tell the user the page could not be loaded, including the error code. Missing extras should produce a short message and close the screen rather than crash it.

Today onCreate reads two extras from the intent bundle and calls equals on the mode value straight away. If the intent carries no extras at all, getExtras returns null and the very first getString throws. If only the mode is missing, the equals call throws instead. The existing comment admits this ("a missing value throws there"). It is a crash rather than a handled condition. When the URL is missing in fetch mode, a request goes out with a null address, which cannot succeed.

The more serious gap is in onCallback. It acts only when the business code is "2014081420" and the error code is "0000000000" and the request index is 8. Every other combination falls through and returns false, and nothing is posted to the handler. Meanwhile sendMessage has already opened mProgressDialog, and only the handler's success case dismisses it. So a response with our business code and index 8 but any other error code leaves the dialog on screen indefinitely, and the WebView never receives anything. The same happens in spirit when the error code is fine but htmldata is null: html0 becomes null and loadDataWithBaseURL renders an empty page with no hint that something failed.

My fix has three parts. First, onCreate reads the extras only when the bundle exists. If either the URL or the mode is missing, it shows a Toast and finishes, returning before the views are wired up. I considered switching to "1".equals(xiangqingvalue_), which would avoid the crash, but a missing mode would then silently fall into the fetch branch. A missing URL would still go out as a null request, so closing with a message is the more honest outcome. The comment above the extras is rewritten to match.

Second, onCallback keeps its outer business-code check and the cast, and then branches on nIndex==8. A success error code with non-null htmldata goes through the existing path to HTTP_SUCCUSS_Code_in6. Anything else stores the error code in a new field and posts a new failure code, HTTP_FAIL_Code_in6. It still returns false in every case, so whatever the message framework does with the return value is unchanged. I keep responses with other business codes ignored as before. They probably belong to other requests, and guessing at them could dismiss the dialog for the wrong reason.

Third, the handler gains a case for the failure code. It dismisses the dialog under the same null check the success case uses and shows a Toast naming the error code, or "unknown" if the code is null. It does not finish the activity, because the back button is already there and the user may want to see that the screen is the right one. The javadoc on the success constant says it is the only code the handler acts on. That becomes false, so I reword it and document the new constant beside it. Toast needs an import from android.widget, which the file already draws ImageButton from.

Two examples. With nIndex 8, business code "2014081420" and error code "0000000001", the current code posts nothing and the dialog spins forever. The new code posts the failure code, the dialog closes, and the Toast reads "Failed to load the page (error 0000000001)". With the success error code but htmldata null, the current code loads null into the WebView under a dismissed dialog. The new code takes the failure path with the error code "0000000000" in the message, which tells the user the server answered but sent no page.

Callers are unaffected when they pass both extras, as the product category fragment does when it builds its intent. The direct-load mode and the successful fetch behave exactly as before. A test should cover four cases. A failed callback for index 8 must dismiss the dialog and not call loadDataWithBaseURL. A success callback with null htmldata must take the failure path. An intent without extras must finish the activity instead of throwing. A normal successful callback must still render html0.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.welbedor.android.app.internet.control.J_MessageCallback;
 import cn.welbedor.android.app.message.IC_Message;
@@ -28,7 +29,11 @@
 	
 	
 	/**
-	 * The only message code the handler acts on; it marks a successful HTML fetch.
+	 * Posted to the handler when the HTML fetch for index 8 fails or returns no HTML.
+	 */
+	public static final int HTTP_FAIL_Code_in6=1009;
+	/**
+	 * Marks a successful HTML fetch; the handler renders html0 when it receives it.
 	 */
 	public static final int HTTP_SUCCUSS_Code_in6=1008;	   
     WebView wvyangguangzhijia;
@@ -37,16 +42,25 @@
     ImageButton yangguangxiangqingback;
     private Dialog mProgressDialog;
 	private String html0;
+	// Error code of the last failed fetch, shown to the user by the handler.
+	private String failErrorCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ygxiangqing);
 		Bundle bunde=this.getIntent().getExtras();
-		xiangqingwangzhi=bunde.getString("xiangqing_urlvalue");		
-		// Both extras must be present: xiangqingvalue_ is dereferenced with equals below, so a
-		// missing value throws there.
-		xiangqingvalue_=bunde.getString("xiangqing_value");
+		// Both extras must be present; without them there is nothing to show, so the page tells
+		// the user and closes instead of failing on a missing value below.
+		if(bunde!=null){
+			xiangqingwangzhi=bunde.getString("xiangqing_urlvalue");
+			xiangqingvalue_=bunde.getString("xiangqing_value");
+		}
+		if(xiangqingwangzhi==null||xiangqingvalue_==null){
+			Toast.makeText(this, "Missing page address or display mode", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		yangguangxiangqingback=(ImageButton) this.findViewById(R.id.yangguangxiangqingback);
 		yangguangxiangqingback.setOnClickListener(new  View.OnClickListener()
@@ -105,16 +119,22 @@
 	public boolean onCallback(IC_Message msg) {
 		String code=msg.getBusinessCode();
 		String errorCode=msg.getErrorcode();
-		// HTML is taken only when both the business code and the error code match the literals
-		// checked here and the request is index 8; in every case false is returned.
+		// For index 8 with this business code, HTML is taken only when the error code is the
+		// success literal and HTML is present; otherwise the failure is reported so the dialog
+		// closes. Other business codes are ignored. In every case false is returned.
 		if("2014081420".equals(code)){
 			yangguangmessage yg_message=(yangguangmessage) msg;
-			if("0000000000".equals(errorCode)&&yg_message.nIndex==8){				
-			html0=yg_message.htmldata;
-			// The WebView is not touched here; html0 is handed to handleMessage, which does the
-			// rendering.
-			handler.sendEmptyMessage(HTTP_SUCCUSS_Code_in6);				
-			}		
+			if(yg_message.nIndex==8){
+				if("0000000000".equals(errorCode)&&yg_message.htmldata!=null){
+					html0=yg_message.htmldata;
+					// The WebView is not touched here; html0 is handed to handleMessage, which
+					// does the rendering.
+					handler.sendEmptyMessage(HTTP_SUCCUSS_Code_in6);
+				}else{
+					failErrorCode=errorCode;
+					handler.sendEmptyMessage(HTTP_FAIL_Code_in6);
+				}
+			}
 		}
 		return false;
 	}
@@ -122,6 +142,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case HTTP_FAIL_Code_in6:
+            	if(mProgressDialog!=null) mProgressDialog.dismiss();
+            	Toast.makeText(Ygxiangqing.this, "Failed to load the page (error "
+            			+(failErrorCode!=null?failErrorCode:"unknown")+")", Toast.LENGTH_LONG).show();
+            	break;
             case HTTP_SUCCUSS_Code_in6:
             	if(mProgressDialog!=null) mProgressDialog.dismiss();
             		// The HTML is loaded with an about:blank base URL as UTF-8 text/html, so it is
